The waystone data manager repeats the same logic in several places. The "same block in the same dimension" test is written out separately for finding and for removing an entry. Opening and parsing the JSON file happens once for loading and again for reading the timestamp. Updating and adding an entry each have their own persist-and-log step. Changing any of these means changing two places, and if only one is changed, find and remove, or load and the timestamp lookup, start to disagree. Each piece should exist once. Behaviour, log texts and the file format must stay exactly as they are.

The class keeps an in-memory list of waystone entries and writes the whole list to a JSON file after every change. Several of its methods repeat small pieces of logic that should only live in one place.

The first repetition is the location test. `removeByLocation` passes `cache.removeIf` a lambda that compares x, y and z with `==` and the dimension with `equals`. `findByLocation` passes `cache.stream().filter` a lambda that is the same character for character. The two methods only make sense together if they agree on what "at this location" means. If the rule changes in one of them later, say for a different dimension comparison, `findByLocation` could report an entry that `removeByLocation` then refuses to remove. I want one private static factory, `atLocation(x, y, z, dimension)`, that returns a `Predicate<WaystoneEntry>`, and both methods will use it. This needs a new import, `java.util.function.Predicate`. The new predicate evaluates the conditions in the same order with the same short-circuiting, so `getDimension().equals(dimension)` is still only reached when the coordinates match. A null dimension on a stored entry still throws only in that case.

The second repetition is reading the file. `loadFromDisk` and `getLastUpdated` each open a `FileReader` on `jsonFile` in try-with-resources and call `GSON.fromJson(fr, JsonObject.class)`. Their handling around that differs. `loadFromDisk` logs a warning for an `IOException`, and `getLastUpdated` swallows it and falls through to "Unknown". So the shared part is only "open, parse into a root object, close". I will put that into a private `readRoot()` that declares `throws IOException`, and each caller keeps its own catch. I leave the `jsonFile.exists()` checks in the callers on purpose. A missing file means a silent return in one method and "Never" in the other, and `readRoot` cannot express that difference without a sentinel value. `readRoot` can still return null, because the existing code already allows for a null root. Both callers keep their `root == null` checks.

I thought about letting `readRoot` also catch the `IOException` and return null, which would simplify both callers. That would take away the warning that `loadFromDisk` logs today, and it would make a read failure look the same as an empty file. Both outcomes are visible to an operator, so the exception stays in the signature.

The third repetition is entry parsing against entry writing. `toJson` is already a small static helper, but its inverse is written inline in the loop in `loadFromDisk`. The field names "id", "x", "y", "z", "dimension", "variant" and "name" appear in both directions. Putting the inverse into a static `fromJson(JsonObject)` placed next to `toJson` makes the mapping easy to compare field by field, and the loop shrinks to one call per element. The optional handling of "name" stays the same: when the key is absent, the constructor gets null, and the method comment says the entry turns that into "Waystone". The name `fromJson` does not clash with `GSON.fromJson`, because that call is always qualified with `GSON`.

The fourth repetition is inside `addEntry`. The update branch and the append branch each call `persist()` and then log under `plugin.isLogDataManager()`. The two messages differ only in the leading verb, "Updated" or "Added". I will keep the linear scan by id but have it only record the matching index and `break`. A single step then either sets or appends, persists once, and logs once with the verb chosen by whether an index was found. The text stays byte for byte: "[DataManager] " followed by the verb, then " waystone id=", the id, " at " and `entry.locationString()`. The `break` keeps the first match, just as the current early `return` does, so a cache that somehow holds a duplicate id still has only its first occurrence replaced.

An example for `addEntry`. The cache holds one entry with id 3, and `addEntry` receives another entry with id 3. Today the loop finds i = 0, sets it, persists, logs "Updated waystone id=3 at …" and returns. With the new lines, the index is 0, `replacing` is true, the entry is set at index 0, the file is written once, and the same message is logged. If the incoming id is 7, neither version finds a match, the entry is appended, one write happens, and "Added waystone id=7 at …" is logged. The order of the list and the number of writes are the same in both cases.

An example for the location methods. Two entries sit at 10, 64, -5 in "minecraft:overworld". `findByLocation(10, 64, -5, "minecraft:overworld")` returns the first one in insertion order, both before and after the change. `removeByLocation` with the same arguments removes both, persists once and returns true. With y = 65 nothing matches, `findByLocation` returns empty, `removeByLocation` returns false, and the file is not touched, again the same before and after.

In `loadFromDisk` the replacement of the cache still happens only after every element has parsed. That was the point of the existing inline comment, so I keep the comment. Any `IllegalStateException`, `NullPointerException` or Gson parse exception still propagates uncaught, exactly as before. I also drop the extra `new ArrayList<>(loaded)` copy. `loaded` is a fresh local `ArrayList` that nothing else refers to, so the copy does nothing. The comment on `cache` says the field is replaced as a whole by `loadFromDisk`, and that remains true.

There is one ordering nuance to be honest about. Today the entries are parsed and the cache is replaced while the reader is still open. An `IOException` thrown by `close()` would therefore log a warning after the cache had already been replaced. With `readRoot`, the reader is closed before any entry is parsed. A failure on close now logs the warning and leaves the cache untouched, which fits the method's intent better. A failure on close is a very unlikely case for a plain file reader anyway, and every other path behaves the same.

The method's Javadoc says "Only IOException is caught." That is still true, but it becomes sharper to say that only an `IOException` while reading the file is caught, because parsing now visibly happens outside the try. I will adjust that sentence and leave the rest of the comment alone. I will also give `readRoot` a short comment stating that callers check existence first and that the result may be null.

Nothing public changes. `saveEntries`, `addEntry`, `removeByLocation`, `getCachedEntries`, `findByLocation`, `loadFromDisk`, `getLastUpdated` and `cacheFileExists` keep their signatures. The plugin constructs the manager, checks `cacheFileExists()`, calls `loadFromDisk()` and exposes it through `getDataManager()`, and all of that keeps working unchanged. `persist` and `toJson` are untouched, so the file layout with "last_updated", "waystone_count" and "waystones" stays exactly as it is.

A test should pin down the following. `addEntry` with an existing id keeps the position and logs "Updated", and with a new id it appends and logs "Added". `findByLocation` and `removeByLocation` agree on matches, including a case where only the dimension differs. A save followed by a fresh `loadFromDisk` round-trips every field, and an entry written without "name" comes back named "Waystone". `getLastUpdated` returns "Never" with no file and the stored timestamp after a save. Finally, a file holding a malformed entry should leave the earlier cache in place when loading throws.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class DataManager {
 
@@ -62,22 +63,23 @@
      * is appended at the end.
      */
     public void addEntry(WaystoneEntry entry) {
+        int index = -1;
         for (int i = 0; i < cache.size(); i++) {
             if (cache.get(i).getId() == entry.getId()) {
-                cache.set(i, entry);
-                persist();
-                if (plugin.isLogDataManager()) {
-                    plugin.getLogger().info("[DataManager] Updated waystone id=" + entry.getId()
-                            + " at " + entry.locationString());
-                }
-                return;
+                index = i;
+                break;
             }
         }
-        cache.add(entry);
+        boolean replacing = index >= 0;
+        if (replacing) {
+            cache.set(index, entry);
+        } else {
+            cache.add(entry);
+        }
         persist();
         if (plugin.isLogDataManager()) {
-            plugin.getLogger().info("[DataManager] Added waystone id=" + entry.getId()
-                    + " at " + entry.locationString());
+            plugin.getLogger().info("[DataManager] " + (replacing ? "Updated" : "Added")
+                    + " waystone id=" + entry.getId() + " at " + entry.locationString());
         }
     }
 
@@ -86,9 +88,7 @@
      * least one entry was removed.
      */
     public boolean removeByLocation(int x, int y, int z, String dimension) {
-        boolean removed = cache.removeIf(e ->
-                e.getX() == x && e.getY() == y && e.getZ() == z &&
-                e.getDimension().equals(dimension));
+        boolean removed = cache.removeIf(atLocation(x, y, z, dimension));
         if (removed) persist();
         return removed;
     }
@@ -105,42 +105,32 @@
      * This is a linear scan that returns the first match in insertion order.
      */
     public Optional<WaystoneEntry> findByLocation(int x, int y, int z, String dimension) {
-        return cache.stream().filter(e ->
-                e.getX() == x && e.getY() == y && e.getZ() == z &&
-                e.getDimension().equals(dimension)).findFirst();
+        return cache.stream().filter(atLocation(x, y, z, dimension)).findFirst();
     }
 
     /**
      * A missing file, or a missing "waystones" key, leaves the cache untouched. Only "name" is
-     * optional here, and WaystoneEntry turns a null name into "Waystone". Only IOException is
-     * caught.
+     * optional here, and WaystoneEntry turns a null name into "Waystone". Only an IOException
+     * while reading the file is caught.
      */
     public void loadFromDisk() {
         if (!jsonFile.exists()) return;
-        try (FileReader fr = new FileReader(jsonFile)) {
-            JsonObject root = GSON.fromJson(fr, JsonObject.class);
-            if (root == null || !root.has("waystones")) return;
-            JsonArray array = root.getAsJsonArray("waystones");
-            List<WaystoneEntry> loaded = new ArrayList<>();
-            for (JsonElement el : array) {
-                JsonObject obj = el.getAsJsonObject();
-                loaded.add(new WaystoneEntry(
-                        obj.get("id").getAsInt(),
-                        obj.get("x").getAsInt(),
-                        obj.get("y").getAsInt(),
-                        obj.get("z").getAsInt(),
-                        obj.get("dimension").getAsString(),
-                        obj.get("variant").getAsString(),
-                        obj.has("name") ? obj.get("name").getAsString() : null
-                ));
-            }
-            // The cache is replaced only after every element has parsed, so a failure partway
-            // through keeps the previous cache.
-            cache = new ArrayList<>(loaded);
-            plugin.getLogger().info("[DataManager] Loaded " + loaded.size() + " waystone(s) from cache file.");
+        JsonObject root;
+        try {
+            root = readRoot();
         } catch (IOException e) {
             plugin.getLogger().warning("[DataManager] Failed to load cache: " + e.getMessage());
-        }
+            return;
+        }
+        if (root == null || !root.has("waystones")) return;
+        List<WaystoneEntry> loaded = new ArrayList<>();
+        for (JsonElement el : root.getAsJsonArray("waystones")) {
+            loaded.add(fromJson(el.getAsJsonObject()));
+        }
+        // The cache is replaced only after every element has parsed, so a failure partway
+        // through keeps the previous cache.
+        cache = loaded;
+        plugin.getLogger().info("[DataManager] Loaded " + loaded.size() + " waystone(s) from cache file.");
     }
 
     /**
@@ -149,8 +139,8 @@
      */
     public String getLastUpdated() {
         if (!jsonFile.exists()) return "Never";
-        try (FileReader fr = new FileReader(jsonFile)) {
-            JsonObject root = GSON.fromJson(fr, JsonObject.class);
+        try {
+            JsonObject root = readRoot();
             if (root != null && root.has("last_updated")) {
                 return root.get("last_updated").getAsString();
             }
@@ -182,6 +172,33 @@
         } catch (IOException e) {
             plugin.getLogger().severe("[DataManager] Failed to write pk_waystones.json: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens and parses the whole file into its root object, which may be null. Callers check that
+     * the file exists first and handle the IOException in their own way.
+     */
+    private JsonObject readRoot() throws IOException {
+        try (FileReader fr = new FileReader(jsonFile)) {
+            return GSON.fromJson(fr, JsonObject.class);
+        }
+    }
+
+    private static Predicate<WaystoneEntry> atLocation(int x, int y, int z, String dimension) {
+        return e -> e.getX() == x && e.getY() == y && e.getZ() == z &&
+                e.getDimension().equals(dimension);
+    }
+
+    private static WaystoneEntry fromJson(JsonObject obj) {
+        return new WaystoneEntry(
+                obj.get("id").getAsInt(),
+                obj.get("x").getAsInt(),
+                obj.get("y").getAsInt(),
+                obj.get("z").getAsInt(),
+                obj.get("dimension").getAsString(),
+                obj.get("variant").getAsString(),
+                obj.has("name") ? obj.get("name").getAsString() : null
+        );
     }
 
     private static JsonObject toJson(WaystoneEntry e) {
